When a JSON stream is limited to one record per parent and a parent turns out to have several, every one of them is lost: the output gets a single empty record scored MULTIPLE. Users should be able to choose, per stream, to keep the first or the last of those records instead, still scored MULTIPLE, together with its nested records. Streams that choose nothing must produce the same output as today. Records that can no longer reach the output should also stop being filled and held in memory until their parent is processed, since a long array makes that costly.

The limit is enforced very late. createNewRecord adds every record to currentParentCache with no condition at all, and only postProcess looks at the result. There, if isMaxOneRecord() holds and the list has more than one element, a fresh record from format.createNewRecord() is scored MULTIPLE and submitted, and nothing from the list is ever used. So the real data is read, converted, stored and then thrown away.

There are two problems in that, and they share a cause. The user gets no say in what happens to the repeated records, although a first or last entry is often perfectly usable as long as it is flagged. And the stream pays for records whose fate is already settled: from the moment the second one starts, the present rule guarantees that none of them will be submitted.

I want the choice to be a property of the stream, next to maxOneRecord, with three values: drop all, keep the first, keep the last. An enum reads better than two more booleans, which would allow the meaningless combination of both being set. The default is DROP_ALL, so a configuration that has never heard of the property behaves as before, and the setter maps null to that default in the same manner as the array setters map null to their empty arrays.

The smallest solution would be to leave reading alone and pick an element in postProcess. I decide against it because it keeps the waste: all records would still sit in the cache with their nested records beneath them. Deciding when a record starts lets one rule serve both needs, since the stream knows at that point which record it can forget.

That means the list size no longer tells postProcess that there were too many records, because the list now holds at most one for a limited stream. I therefore need a separate note of which parents went over the limit. A set compared by identity fits, as cachedRecords is an IdentityHashMap already, and two parents with equal contents must not be confused. Such a set also accepts null, which matters because a stream without parent records uses null as its key.

I keep cachedRecords with its present type and name. It is protected, so a subclass may lean on it, and a wrapper object holding a list plus a flag would change that type for little gain. The extra set stays private.

Take a parent with three items A, B and C, on a stream with maxOneRecord set. Under the present lines the cache grows to three, postProcess sees a size of 3, and one empty record scored MULTIPLE goes out. With DROP_ALL under the new lines, A is cached, the start of B marks the parent and discards A, and B and C are passed over; postProcess finds an empty list and a marked parent, and sends out the same empty record with the same score. With KEEP_FIRST, A goes out scored MULTIPLE. With KEEP_LAST, B replaces A, C replaces B, and C goes out scored MULTIPLE. A parent with only A is never marked, so A goes out without that score under any setting, as it does today.

The check for a surplus record has to look at the set as well as the list. After DROP_ALL has emptied the list at B, a test on the list alone would take C for a first record and submit it as if nothing were wrong. Asking whether the list is non-empty or the parent is already marked closes that hole, and it is the case I would expect a careless version to get wrong.

A record that is passed over still needs its start and end tracked. I still create it and assign this.record, so the assertions about records starting and completing keep working and the completion hook still runs. What I leave out is the loop over child streams and attributes, guarded by a skipRecord flag. The flag is set inside createNewRecord and reset once the record completes, so the closing token is withheld from the children just as the opening one was. A scalar record starts and completes on one token and goes through the same path.

Discarding a cached record must reach downwards. Its nested records are stored in the child streams under that record as the key, so removing it only from its own list would leave them behind. A small recursive step takes each discarded record to the children, removes what they hold for it, forgets their marker for it, and resets their current parent if it is the discarded one. Without that, KEEP_LAST on a long array would keep every nested record of every replaced item.

The error flag handed to postProcessRecord deserves care. For the empty stand-in it stays true, because nested streams that require a record should then blame the parent. For a kept record I pass false: the parent is real, its nested records are cached under it, and a nested stream that finds nothing should report NOT_FOUND. The score is put on the record before postProcessRecord evaluates the shadow columns, which matches the order used for the stand-in. How a MULTIPLE score combines with scores that the attributes may already have left on a real record is up to the scorer; probably it simply adds up, but that still has to be checked.

The root stream overrides some of these methods. It calls clearCaches(false) before delegating to createNewRecord and clearCaches(true) after postProcess, so the skip decision must be taken inside the base createNewRecord, after that reset, or it would be wiped. clearCaches itself resets skipRecord every time, and empties the set of marked parents only where it empties cachedRecords, because the two describe the same parents.

One subtle shift is that the limit and the policy are now read while records arrive, not when they are drained. Configurations are probably not altered during a run, so I accept that. The new property has no effect while maxOneRecord is off, and its comment says so. If property labels come from a resource bundle, one for the new property probably has to be added there, which is also worth checking.

Tests should pin the output for one, two and three records under each of the three settings, with three records under DROP_ALL being the essential one. They should also cover a scalar stream, a nested stream below a kept and below a replaced record, two parents in a row where only the first exceeds the limit, and a stream without the limit, which must still submit everything. A check that cachedRecords never holds more than one record per parent on a limited stream would guard the memory side.

@@ -6,7 +6,8 @@
  * tokens through process, creates a record for each object or scalar at its exact path, and caches
  * it under its immediate parent record. postProcess later drains that cache, fills shadow columns
  * and submits records to the endpoint's queue, recursing through the child streams in the same
- * way.
+ * way. A stream limited to one record per parent decides as soon as a surplus record starts which
+ * record it keeps, so records that cannot be submitted are neither filled nor left in the cache.
  */
 package com.garnolor.dqc.tasks.io.json.stream;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -77,6 +79,27 @@
 	 */
 	public static final ChildJsonStreamConfig[] NO_STREAMS = new ChildJsonStreamConfig[0];
 
+	/**
+	 * Says what is submitted for a parent that has more records than maxOneRecord allows.
+	 */
+	public enum SurplusRecords
+	{
+		/**
+		 * No real record is kept; one empty record scored MULTIPLE is submitted in their place.
+		 */
+		DROP_ALL,
+
+		/**
+		 * The first record of the parent is submitted with its nested records, scored MULTIPLE.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * The last record of the parent is submitted with its nested records, scored MULTIPLE.
+		 */
+		KEEP_LAST
+	}
+
 	private String name;
 
 	private String path;
@@ -110,10 +133,15 @@
 	private boolean minOneRecord = false;
 
 	/**
-	 * When set, a parent with more than one record gets a single empty record scored MULTIPLE in
-	 * place of the real ones.
+	 * When set, a parent with more than one record gets a single record scored MULTIPLE;
+	 * surplusRecords decides whether that is an empty one or one of the real ones.
 	 */
 	private boolean maxOneRecord = false;
+
+	/**
+	 * Has an effect only when maxOneRecord is set. Never null.
+	 */
+	private SurplusRecords surplusRecords = SurplusRecords.DROP_ALL;
 
 	private final Scorer scorer;
 
@@ -533,6 +561,17 @@
 		this.maxOneRecord = maxOneRecord;
 	}
 
+	@DisplayPriority(priority = 42)
+	public SurplusRecords getSurplusRecords()
+	{
+		return surplusRecords;
+	}
+
+	public void setSurplusRecords(SurplusRecords surplusRecords)
+	{
+		this.surplusRecords = surplusRecords == null ? SurplusRecords.DROP_ALL : surplusRecords;
+	}
+
 	@Required
 	@DisplayPriority(priority = 70)
 	@PropertyTab(value = "propertyTab.errorHandling", priority = 175)
@@ -583,6 +622,18 @@
 		 * Points to cache under currentParent inside collection of cachedRecords where all valid stream records are stored
 		 */
 		private List<IRecord> currentParentCache;
+
+		/**
+		 * Parents that had more records than maxOneRecord allows. Compared by identity, like the
+		 * keys of cachedRecords, and may contain null for a stream without parent records.
+		 */
+		private final Set<IRecord> surplusParents = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * True while the record being read is a surplus one that is not going to be submitted, so
+		 * neither its attributes nor its child streams need to see its tokens
+		 */
+		private boolean skipRecord = false;
 
 		private final ScorerInstance scorerInstance;
 
@@ -697,21 +748,26 @@
 			}
 
 			// Children and attributes run after record creation so they can write into the new
-			// record, and before it is cleared so that the closing token still reaches them.
-			for (JsonStream s : this.dataStreams)
-			{
-				s.process(path, parser, this.recordAsParents, dfp);
-			}
-
-			for (Attribute.AttributeRuntime a : this.attributes)
-			{
-				a.process(path, parser, this.record, dfp);
+			// record, and before it is cleared so that the closing token still reaches them. A
+			// skipped record is hidden from them from its first token to its last.
+			if (!this.skipRecord)
+			{
+				for (JsonStream s : this.dataStreams)
+				{
+					s.process(path, parser, this.recordAsParents, dfp);
+				}
+
+				for (Attribute.AttributeRuntime a : this.attributes)
+				{
+					a.process(path, parser, this.record, dfp);
+				}
 			}
 
 			if (recordComplete)
 			{
 				this.record = null;
 				this.recordAsParents[0] = null;
+				this.skipRecord = false;
 
 				// Hook that is empty here; it runs after the record fields are cleared.
 				recordCompleted(parentRecords);
@@ -725,7 +781,8 @@
 		/**
 		 * Appends the new record to the list of its direct parent. The currentParent and
 		 * currentParentCache fields skip the map lookup while consecutive records share the same
-		 * parent.
+		 * parent. If the stream is limited to one record and the parent already had one, the
+		 * surplusRecords setting decides which record stays in the list.
 		 */
 		protected void createNewRecord(IRecord[] parentRecords)
 		{
@@ -739,7 +796,73 @@
 				currentParentCache = cachedRecords.computeIfAbsent(possibleNewParent, k -> new ArrayList<>(1));
 				currentParent = possibleNewParent;
 			}
-			currentParentCache.add(this.record);
+
+			// The list alone is not enough to recognize a surplus record: DROP_ALL leaves it empty
+			// after the second record, and the third one must not pass for a first.
+			if (JsonStreamConfig.this.isMaxOneRecord() &&
+					(!currentParentCache.isEmpty() || this.surplusParents.contains(possibleNewParent)))
+			{
+				this.surplusParents.add(possibleNewParent);
+				handleSurplusRecord();
+			}
+			else
+			{
+				currentParentCache.add(this.record);
+			}
+		}
+
+		/**
+		 * Applies the surplusRecords setting to the record just created, which is at least the
+		 * second one of the current parent.
+		 */
+		private void handleSurplusRecord()
+		{
+			final SurplusRecords surplus = JsonStreamConfig.this.surplusRecords;
+			if (surplus != SurplusRecords.KEEP_FIRST)
+			{
+				discardRecords(this.currentParentCache);
+			}
+
+			if (surplus == SurplusRecords.KEEP_LAST)
+			{
+				this.currentParentCache.add(this.record);
+			}
+			else
+			{
+				this.skipRecord = true;
+			}
+		}
+
+		/**
+		 * Empties the given list of this stream's records and releases everything the child streams
+		 * have cached under them.
+		 */
+		private void discardRecords(List<IRecord> records)
+		{
+			for (IRecord discarded : records)
+			{
+				for (JsonStream dataStream : this.dataStreams)
+				{
+					dataStream.discardRecordsOfParent(discarded);
+				}
+			}
+			records.clear();
+		}
+
+		private void discardRecordsOfParent(IRecord parent)
+		{
+			if (this.currentParent == parent)
+			{
+				this.currentParentCache = null;
+				this.currentParent = null;
+			}
+
+			this.surplusParents.remove(parent);
+			List<IRecord> records = this.cachedRecords.remove(parent);
+			if (records != null)
+			{
+				discardRecords(records);
+			}
 		}
 
 		/**
@@ -756,6 +879,7 @@
 			IRecord parentRecord = this.getDirectParentRecordOrNull(parentRecords);
 
 			List<IRecord> recordsOfImmediateParent = this.cachedRecords.remove(parentRecord);
+			final boolean hadSurplus = this.surplusParents.remove(parentRecord);
 
 			// The copy is one slot longer; each record of this stream fills the last slot in turn.
 			// For example, [root] becomes [root, current].
@@ -763,19 +887,23 @@
 
 			if (recordsOfImmediateParent != null && !recordsOfImmediateParent.isEmpty())
 			{
-				if (JsonStreamConfig.this.isMaxOneRecord() && recordsOfImmediateParent.size() > 1)
+				for (IRecord cachedRecord : recordsOfImmediateParent)
 				{
-					IRecord fakeRecord = format.createNewRecord();
-					this.scorerInstance.score(fakeRecord, JsonStreamConstants.MULTIPLE);
-					postProcessRecord(newParentRecords, fakeRecord, true);
+					if (hadSurplus)
+					{
+						// The one record kept out of several; it is real, so it does not count as
+						// an error record for the child streams.
+						this.scorerInstance.score(cachedRecord, JsonStreamConstants.MULTIPLE);
+					}
+					postProcessRecord(newParentRecords, cachedRecord, false);
 				}
-				else
-				{
-					for (IRecord cachedRecord : recordsOfImmediateParent)
-					{
-						postProcessRecord(newParentRecords, cachedRecord, false);
-					}
-				}
+			}
+			else if (hadSurplus)
+			{
+				// There were several records and none of them was kept.
+				IRecord fakeRecord = format.createNewRecord();
+				this.scorerInstance.score(fakeRecord, JsonStreamConstants.MULTIPLE);
+				postProcessRecord(newParentRecords, fakeRecord, true);
 			}
 			else if (JsonStreamConfig.this.isMinOneRecord())
 			{
@@ -820,8 +948,12 @@
 			record = null;
 			currentParentCache = null;
 			currentParent = null;
+			skipRecord = false;
 			if (all)
+			{
 				this.cachedRecords.clear();
+				this.surplusParents.clear();
+			}
 
 			for (JsonStream dataStream : this.dataStreams)
 			{
